The header picker on the Me tab is only a list of names. It does not show what each picture looks like or which one is in use, so a user has to choose one, look at the header and open the picker again to compare.

Each row should carry a small preview of its picture, including the user's own saved photo, and the current choice should be marked when the picker opens. While no photo is saved, the photo row keeps its text lined up with the others. Row order, labels, title and what a tap does stay as they are.

The picker in showHeaderPicker builds a list of label strings, one per entry of PRESETS plus R.string.header_custom_photo, and hands it to setItems on an AlertDialog.Builder. A plain item list in an alert dialog has text and nothing else: it has no checked state and no image. The user therefore chooses between pictures by name, and nothing in the dialog tells them which one is already set.

Everything needed to do better is within reach. HeaderPreset carries a resId, which HomeFragment already passes to setImageResource, so each bundled row has its picture. The cropped photo lives at customFile(context), which MeHeaderCropActivity uses as its target. The current choice comes from resolveCurrentHeader, which HomeFragment also consults to decide what to display. If the mark is derived from that same function, the picker and the header cannot disagree, whereas reading the stored key again in the picker would duplicate whatever fallback resolveCurrentHeader applies.

For the mark I use setSingleChoiceItems, which takes a checked position and calls its listener with the same dialog and which arguments as setItems. A single-choice list does not close by itself on a tap, but the listener already starts with dialog.dismiss(), so the dialog still closes at once. The branch on which < PRESETS.size keeps its meaning because the rows keep their order. A small currentRow helper maps a HeaderItem to PRESETS.indexOf(header.item) and CustomPhotoSource to PRESETS.size, which is exactly the index of the last row.

For the pictures I need an adapter, since an array of strings cannot carry drawables. An ArrayAdapter<String> over the existing labels is enough: its getView fills in the text, and I only add a start drawable to the returned TextView. The row layout matters here. I choose android.R.layout.simple_list_item_single_choice because it draws its radio button as a check mark, separate from the compound drawables. The select_dialog_singlechoice layout is the more obvious candidate for a dialog, but its material version places the radio button in the start drawable, so my preview would replace the mark. The adapter is created with builder.context, so the rows inflate with the dialog's theme and not the activity's, which keeps the text readable when the two differ.

Loading the previews is the part that can go wrong. A header picture is probably far larger than a list row, and decoding each one at full size just to draw it at 72 by 40 dp would waste memory. So preview first runs the decoder with inJustDecodeBounds, picks a power-of-two sample size that still covers the target in both directions, and then decodes for real. ThumbnailUtils.extractThumbnail centre-crops the result to the exact size, so a picture with another aspect ratio is cropped instead of stretched. I pass the decoder in as a lambda because resources and files need different BitmapFactory calls, while the sizing is the same. I also turn inScaled off, since density scaling on top of sampling could shrink a resource below the target size.

As an example, take a saved photo of 1080 by 600 pixels on a screen with density 3. The target is 216 by 120 pixels. Sampling by 2 gives 540 by 300 and sampling by 4 gives 270 by 150, both large enough, while 8 would give a width of 135, so the loop stops at 4. The second decode produces roughly 270 by 150 pixels, which is then cropped to 216 by 120. With the present code the same photo contributes nothing to the dialog beyond its label.

For the mark, suppose PRESETS holds two pictures and the second is in use. Today the dialog opens with three rows that look alike. With the new code currentRow returns 1 and the second row opens checked. If the user's photo is in use, currentRow returns 2, the photo row is checked, and its preview comes from the saved file.

When no photo has been saved, decodeFile returns null, as it also does for a file it cannot read. In that case preview falls back to a transparent ColorDrawable with the same bounds. An empty drawable would also be valid, but the photo label would then start further left than the others. The bounds are set explicitly in both cases, so the bitmap's own density has no influence on the row. The same fallback covers a bundled resource that BitmapFactory cannot decode, such as an XML drawable; the presets are probably plain bitmaps, but that should be checked on a device.

The decoding runs on the calling thread, which for a dialog is the main thread. With a handful of rows and subsampled decodes I accept that, because loading in the background would mean updating rows after the dialog is up. If the list of presets grows a lot, this is the decision to revisit. The signature of showHeaderPicker does not change, so the call from HomeClickListener compiles as it is.

A test should open the picker with a known choice and check that the dialog's listView reports the matching checkedItemPosition, once for a bundled picture and once after selectCustom with a saved file. It should also tap a bundled row and the photo row, and confirm that the dialog closes and that only the right callback runs each time. A last case should open the picker with no saved photo and check that the photo row is present and has a start drawable of the same bounds as its neighbours. The KDoc of the picker also needs to mention the previews and the mark, since it currently describes only the rows and the taps.

@@ -1,7 +1,18 @@
 package avatar
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.synoren.cherryblossomsassistant.R
 import java.io.File
@@ -14,6 +25,9 @@
     private const val PREFS = "me_header"
     private const val KEY = "header_id"
     private const val CUSTOM = "custom"
+    private const val PREVIEW_WIDTH_DP = 72
+    private const val PREVIEW_HEIGHT_DP = 40
+    private const val PREVIEW_GAP_DP = 16
 
     @JvmField
     val PRESETS: List<HeaderPreset> = listOf(
@@ -40,6 +54,12 @@
     fun getCurrentHeaderLabel(context: Context): String = when (val header = resolveCurrentHeader(context)) {
         is HeaderItem -> context.getString(header.item.labelRes)
         CustomPhotoSource -> context.getString(R.string.header_custom_photo)
+    }
+
+    /** The picker row of the current choice; the photo row follows the presets. */
+    private fun currentRow(context: Context): Int = when (val header = resolveCurrentHeader(context)) {
+        is HeaderItem -> PRESETS.indexOf(header.item)
+        CustomPhotoSource -> PRESETS.size
     }
 
     @JvmStatic
@@ -72,16 +92,20 @@
     fun saveStagedImage(context: Context, uri: Uri): String? = copyToStage(context, uri)
 
     /**
-     * The picker: one row per bundled picture and a last row for the user's own photo. A picture is
+     * The picker: one row per bundled picture and a last row for the user's own photo, each with a small
+     * preview (blank while no photo is saved) and with the current choice marked. A picture is
      * stored at once and [onPresetChosen] runs; the photo row runs [onCustomPhoto] (which picks the
      * photo; the crop screen stores it).
      */
     @JvmStatic
     fun showHeaderPicker(context: Context, onCustomPhoto: () -> Any?, onPresetChosen: () -> Any?) {
         val labels = PRESETS.map { context.getString(it.labelRes) } + context.getString(R.string.header_custom_photo)
-        AlertDialog.Builder(context)
-            .setTitle(R.string.header_picker_title)
-            .setItems(labels.toTypedArray()) { dialog, which ->
+        val previews = PRESETS.map { preset ->
+            preview(context) { BitmapFactory.decodeResource(context.resources, preset.resId, it) }
+        } + preview(context) { BitmapFactory.decodeFile(customFile(context).path, it) }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.header_picker_title)
+            .setSingleChoiceItems(HeaderRowAdapter(builder.context, labels, previews), currentRow(context)) { dialog, which ->
                 dialog.dismiss()
                 if (which < PRESETS.size) {
                     selectPreset(context, PRESETS[which])
@@ -92,4 +116,39 @@
             }
             .show()
     }
+
+    /** A row-sized, centre-cropped picture from [decode]; a blank of the same size when it yields none. */
+    private fun preview(context: Context, decode: (BitmapFactory.Options) -> Bitmap?): Drawable {
+        val density = context.resources.displayMetrics.density
+        val width = (PREVIEW_WIDTH_DP * density).toInt()
+        val height = (PREVIEW_HEIGHT_DP * density).toInt()
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        decode(options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = decode(options)
+        val picture: Drawable = if (bitmap == null) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            BitmapDrawable(context.resources, ThumbnailUtils.extractThumbnail(bitmap, width, height))
+        }
+        picture.setBounds(0, 0, width, height)
+        return picture
+    }
+
+    /** Single-choice rows with a preview before the label. */
+    private class HeaderRowAdapter(context: Context, labels: List<String>, private val previews: List<Drawable>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.compoundDrawablePadding = (PREVIEW_GAP_DP * row.resources.displayMetrics.density).toInt()
+            row.setCompoundDrawablesRelative(previews[position], null, null, null)
+            return row
+        }
+    }
 }
